The test helpers that wait on the app are unreliable at the edges. Waiting on the main looper can give up without ever looking. With a zero budget it neither idles the looper nor asks the condition. When the budget runs out during the last pause, the work that arrived in that pause is never idled or checked. Waiting for the update dialog counts any dialog that was once created, even one already dismissed. Each wait should idle and check at least once and check again at its deadline. Only a dialog still on screen should count as shown.

The wait loop in idleUntil computes an end time, then loops while System.nanoTime() is below it. Each round idles the main looper, asks the supplier, and sleeps 20 milliseconds. Both the idle and the check sit inside the loop body, after the guard. So the last thing a wait does before returning false is sleep. Anything that happens during that last sleep is never looked at: a background thread posting to the main looper, or the update reply landing.

Take millis of 30. The first round idles at about 0 ms, finds nothing and sleeps to about 20. The second round idles, finds nothing and sleeps to about 40. Then the guard fails and the method returns false. If the update reply was posted at 25 ms, it sits unprocessed in the looper. The caller is told the condition never held, though one more idle would have shown it. With millis of 0 the guard fails at once, so a condition that already holds is reported false and the looper is never idled. Comparing nanoTime values with < is also not the safe way to compare them; the difference is meant to be compared instead.

I am reshaping the loop so it always idles and checks first. After that it measures what is left of the budget as a difference and returns false only when nothing is left. Otherwise it sleeps for the smaller of 20 ms and the remaining time, rounded up to whole milliseconds, so the final check lands at the deadline rather than after it. The rounding up keeps the sleep at least one millisecond whenever some time is left, so the loop never spins at zero. With millis of 30, the second round now sees 10 ms left, sleeps 10, then idles and checks at about 30. The reply posted at 25 ms is found. With millis of 0 the looper is idled and the condition asked exactly once.

The other weakness is in awaitDialog. Its comment says it returns the dialog that shows, yet it waits only for ShadowDialog.getLatestDialog() to be non-null. A dialog that the app creates and dismisses right away would satisfy it. A negative test would then get a non-null result it did not expect, and a positive test could be handed a dialog that is no longer up. UpdateTest uses this helper both ways: it expects a dialog for a newer version code and null for an equal one or a dead url. So the predicate should require the latest dialog to exist and report isShowing(). I am putting that in a small private helper and passing it to idleUntil as a method reference. After a true result awaitDialog still returns ShadowDialog.getLatestDialog(). No idle runs between the check and that read, so it is the same showing dialog.

I considered advancing the looper's simulated clock each round instead of relying on idle(). That would change which delayed tasks in the app fire during a wait. Tests that expect a quiet period, such as the assertNull cases with a 1000 ms budget, could then start seeing timeouts they do not expect today. That changes what the tests measure, not just how reliably they measure it, so I leave idle() as it is.

Callers keep their signatures. idleUntil still takes a BooleanSupplier and a budget in milliseconds and returns whether the condition held. awaitDialog still returns a Dialog or null. LaunchTest's wait for the splash image and every UpdateTest call compile unchanged. The only behaviour a caller can notice is that a condition becoming true right at the deadline now counts, and a dismissed dialog no longer does. Both match what the comments already promise. I am extending the idleUntil comment to state the at-least-once and check-at-deadline guarantees, since callers with short budgets now rely on them.

A test for the helpers themselves would pin these edges down. A supplier that is already true with millis of 0 must give true. A supplier that turns true only after about 25 ms, with a 30 ms budget, must give true. A dialog shown and then dismissed before the wait must make awaitDialog return null.

@@ -65,22 +65,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json";
     }
 
-    /** Idles the main looper until done holds or millis pass; whether it holds. */
+    /**
+     * Idles the main looper until done holds or millis pass; whether it holds.
+     * The looper is idled and done asked at least once, and once more when millis run out.
+     */
     static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000;
-        while (System.nanoTime() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, (left + 999_999) / 1_000_000));
         }
-        return false;
     }
 
     /** The dialog that shows within millis, or null. */
     static Dialog awaitDialog(long millis) throws InterruptedException {
-        return idleUntil(() -> ShadowDialog.getLatestDialog() != null, millis) ? ShadowDialog.getLatestDialog() : null;
+        return idleUntil(TestApp::dialogShowing, millis) ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Whether the latest dialog is up on screen; one already dismissed does not count. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private TestApp() {
